Log lines are silently dropped in two situations. If storage was not ready when the log was created, the next message only triggers another setup attempt and is thrown away, even when setup now succeeds. If the Log folder or file disappears while the app runs, the line whose write fails is lost. The check meant to spot this is also given only the bare file name, so it probably does not look at the real file. Undated writes never recover at all. Every message should reach the file whenever storage allows it, for both dated and undated writes.

Today `Escribir` branches on `oFichero == null`. In the null branch it calls `InicializarFichero(sNombre)` and returns without writing. The comment above it admits the message is lost. That is the first lost line, and it is not a rare case. The constructor runs setup once, so any instance created while external storage was not writable starts out with a null `oFichero`. Its first message is then spent purely on setup. `EscribirSinFecha` has exactly the same shape.

The second loss is in the failure path. The `FileWriter` is opened in append mode, so a deleted file on its own is simply recreated. The write fails with an `IOException` mainly when the Log folder itself is gone. The catch then asks `clsGlobal.ExisteFichero(sNombre)` whether the file vanished. `sNombre` is only the bare name, such as "Log.txt" or "DB.txt", not the full path under the app's Log folder. So that helper probably does not examine the file being written at all. Whatever the answer, the line that failed is never retried, as its own comment says. `EscribirSinFecha` swallows the exception with no recovery at all, so once its folder is removed it stays broken.

A third, smaller flaw sits in `InicializarFichero`. It never clears `oFichero`. If a re-initialisation fails because storage was unmounted, the stale `File` survives. The writers then keep treating the log as ready. The doc comment claims that `oFichero` stays null when setup fails, but that is only true of the first run.

My plan has four parts. First, `InicializarFichero` clears `oFichero` before it starts. Second, it reports whether it ended with a usable file. Turning `void` into `boolean` is compatible, because every current caller ignores the result. Third, both public writers become "make sure the file is ready, otherwise give up; then append". Fourth, the append-and-recover logic moves into one private helper that both writers share. That helper tries the append. If the append fails and `oFichero.exists()` is false, it runs setup again and, if setup succeeds, retries the same text once.

I use `oFichero.exists()` because it checks the real path that was just written, which is what the comment "El fichero se ha borrado durante la ejecucion" is about. If the folder is gone, the file is gone too, so this catches the folder-deleted case. If the file still exists and the write failed for another reason, such as a full disk, setup cannot help. In that case the helper does not pretend it can and does not retry.

I considered patching each writer separately, adding a retry inside each catch block. But that would copy the try-with-resources block twice more, and `EscribirSinFecha` would need the same recovery anyway. One helper keeps both paths identical. The helper reports success as a boolean so the caller can decide whether to retry, which a void helper could not do. The retry is limited to one attempt, so a storage device that keeps failing cannot cause a loop. After a failed setup, `oFichero` is null, and the next call simply tries setup again, as documented.

Two worked cases show the difference. In the first, a log is created as `new clsLog(Contexto,"DB.txt")` while storage is not writable, so `oFichero` is null. Storage then becomes writable, and `Escribir("Upgrading DB...")` is called. Today this only initialises the log, and "Upgrading DB..." never reaches DB.txt. With the change, setup succeeds, and the line is appended as the timestamp in "ddMMM HH:mm:ss.SSS" form, then ": Upgrading DB..." and a newline.

In the second case, the Log folder is deleted mid-run and `Escribir("End release 13")` is called. The `FileWriter` throws. Today setup may or may not run, depending on what the name-only check returns, and the line is dropped either way. With the change, `exists()` is false, so setup recreates the folder and the same dated line is written to the file.

The behaviour callers notice is limited to this. Messages that used to be dropped in these two situations now arrive. `EscribirSinFecha` gains the same recovery. `InicializarFichero` returns a value. The timestamp format, the append mode, the open-and-close on every call, and the file naming all stay as they are. Nothing is written when storage stays unavailable, just as today. I also update the two doc comments and the inline comments that described the old losses, since they would otherwise be false.

A test should cover four things. It should construct the log with storage unavailable, make storage available, and assert that the first message is present in the file. It should delete the Log folder between two `Escribir` calls and assert that the second line is in the recreated file. It should do the same for `EscribirSinFecha`, with no timestamp prefix. Finally, it should check that when setup keeps failing, each call returns without an exception and without writing.

@@ -40,13 +40,15 @@
 
     /**
      * oFichero stays null if the folder cannot be created or storage is not writable; the writers
-     * then try to initialise again instead of writing.
+     * then try to initialise again before writing. Returns true when oFichero is ready to be written.
      */
-    void InicializarFichero(String _sNombre) {
+    boolean InicializarFichero(String _sNombre) {
         // Buscamos la tarjeta SD
         String sPath;
 
         sNombre = _sNombre;
+        // A failed re-initialisation must not leave a stale file behind
+        oFichero = null;
 
         // Vemos si existe la carpeta de la app, y si no existe la creamos
         sPath = Environment.getExternalStorageDirectory() + "/" + Contexto.getString(R.string.Global_PathDeAplicacion) +"/Log";
@@ -62,45 +64,53 @@
             } catch (Exception e) {
             }
         }
+        return oFichero != null;
     }
 
     public void Escribir ( String s ) {
-        // A call made while the file is uninitialised only retries setup, so that message is lost.
-        if (oFichero == null) {
-            InicializarFichero(sNombre);
-        } else {
+        // A call made while the file is uninitialised retries setup first, so the message is kept
+        // whenever storage has become available.
+        if (oFichero == null && !InicializarFichero(sNombre)) {
+            return;
+        }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMM HH:mm:ss.SSS", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMM HH:mm:ss.SSS", Locale.US);
 
-            String sAux = sdf.format(new Date()) + ": " + s + "\n";
+        String sAux = sdf.format(new Date()) + ": " + s + "\n";
 
-            // The file is opened in append mode and closed on every call, so each line is on
-            // disk before the next one is written.
-            try (FileWriter oFileWriter = new FileWriter(oFichero, true)) {   // closed on a failed write too
-                BufferedWriter outFile = new BufferedWriter(oFileWriter);
-                outFile.write(sAux);
-                outFile.close();
-            }catch(IOException e){
-                // If the file has vanished, setup runs again so the next call can write; the line
-                // that failed is not retried.
-                if (!clsGlobal.ExisteFichero(sNombre)) {
-                    // El fichero se ha borrado durante la ejecucion
-                    InicializarFichero(sNombre);
-                }
+        EscribirLinea(sAux);
+    }
+
+    public void EscribirSinFecha (String s) {
+        if (oFichero == null && !InicializarFichero(sNombre)) {
+            return;
+        }
+        EscribirLinea(s);
+    }
+
+    /**
+     * Appends the text to oFichero. If the write fails because the file or its folder has vanished,
+     * setup runs again and the same text is retried once.
+     */
+    private void EscribirLinea(String s) {
+        if (!Anexar(s) && !oFichero.exists()) {
+            // El fichero se ha borrado durante la ejecucion
+            if (InicializarFichero(sNombre)) {
+                Anexar(s);
             }
         }
     }
 
-    public void EscribirSinFecha (String s) {
-        if (oFichero == null) {
-            InicializarFichero(sNombre);
-        } else {
-            try (FileWriter oFileWriter = new FileWriter(oFichero, true)) {   // closed on a failed write too
-                BufferedWriter outFile = new BufferedWriter(oFileWriter);
-                outFile.write(s);
-                outFile.close();
-            }catch(IOException e){
-            }
+    private boolean Anexar(String s) {
+        // The file is opened in append mode and closed on every call, so each line is on
+        // disk before the next one is written.
+        try (FileWriter oFileWriter = new FileWriter(oFichero, true)) {   // closed on a failed write too
+            BufferedWriter outFile = new BufferedWriter(oFileWriter);
+            outFile.write(s);
+            outFile.close();
+            return true;
+        }catch(IOException e){
+            return false;
         }
     }
 
